Creating a release accepts any upload progress number, so an upload of unknown or zero size can leave NaN, an infinity or a negative percentage in the form state. Such values should read as 0.0, so the screen always gets usable progress. Ordinary values must stay unchanged.

The constructor copies uploadingPercentage into its field exactly as it arrives, and its comment says the float needs no check. Progress is normally a division of bytes sent by total bytes, and a total that is zero or reported as -1 is a familiar case. I cannot confirm from here how the uploader computes its number, so that still has to be checked, but the state takes whatever results. With a total of zero, 0f / 0f gives NaN and 2048f / 0f gives infinity; with a total of -1, 2048f / -1f gives -2048.0. Today each of these is stored and handed on as progress.

There is a quieter effect too. 0f / -1f gives -0.0, and equality uses Float.compare, which separates -0.0 from 0.0. Two states that both mean "nothing uploaded yet" therefore count as different. getModelViewState reads this state out of an AnimatedValue, so an unequal but identical-looking state probably costs a needless transition.

I want the rule at the assignment in the constructor, because the field is final and that is where it gets its value. Cleaning it in a getter would leave the public field and the comparison with the raw number. Loosening the comparison would only hide the -0.0 case. Throwing is wrong as well: an unknown size is no reason to break the form. The test is finite and greater than 0.0, otherwise 0.0. NaN, both infinities, -2048.0 and -0.0 all become 0.0, while 42.5 stays 42.5. I set no upper limit, since nothing here says whether full progress is 1 or 100, and guessing could truncate valid values.

The comments on the field, on equality and on the constructor describe the raw behaviour, so they have to follow. A test should build states with NaN, positive and negative infinity, -2048.0 and -0.0, expect 0.0 from each, and check that the -0.0 state equals the 0.0 one. It should also pin that 0.5 and 100.0 come back untouched.

@@ -44,7 +44,8 @@
     public final String selectedFilePath;
     public final String uploadBtnText;
     /**
-     * Compared through Float.compare in equals, so its bit pattern matters rather than plain ==.
+     * Always finite and never below zero: the constructor stores 0.0 in place of any other value.
+     * No upper limit is applied.
      */
     public final float uploadingPercentage;
 
@@ -136,7 +137,8 @@
     /**
      * Compares the same thirteen fields in declaration order and returns false at the first
      * difference. References use null-tolerant Intrinsics.areEqual, and the float uses
-     * Float.compare. As a result, two NaN percentages count as equal, while 0.0 and -0.0 do not.
+     * Float.compare. That agrees with plain == here, because the constructor never stores NaN or
+     * -0.0 as the percentage.
      */
     @Override
     public boolean equals(Object obj) {
@@ -279,7 +281,8 @@
 
     /**
      * The seven reference parameters are all checked before any field is assigned, so a null
-     * aborts construction. The booleans and the float need no check.
+     * aborts construction. The booleans are stored as given. An upload percentage that is NaN,
+     * infinite or negative is stored as 0.0.
      */
     public CreateReleaseUiState(String selectedFile, String selectedFilePath, String uploadBtnText,
             OutlineTextFieldState releaseNameState, boolean isModelRelease, boolean isShowDropDownEthnicity,
@@ -301,7 +304,11 @@
         this.isShowDropDownEthnicity = isShowDropDownEthnicity;
         this.isCreatingRelease = isCreatingRelease;
         this.isUploadingFile = isUploadingFile;
-        this.uploadingPercentage = uploadingPercentage;
+        // A zero or unknown total size can turn the progress division into NaN, an infinity or a
+        // negative number. The comparison is also false for -0.0, so that becomes plain 0.0 too.
+        this.uploadingPercentage = Float.isFinite(uploadingPercentage) && uploadingPercentage > 0.0f
+                ? uploadingPercentage
+                : 0.0f;
         this.isEmptyFileError = isEmptyFileError;
         this.ageField = ageField;
         this.ethnicityField = ethnicityField;
